After a gesture that slid the lock all the way, the button keeps that slide state. On the next press the camera icon stays shrunk to nothing and the lock background stays shifted. Moving into the lock area again neither animates nor vibrates, because the button still thinks it is locked. Every new gesture should start unlocked, with the lock at rest and the camera icon at full size.

The lock slide is held in three fields: `locked`, `slideFraction` and the translation and scale that `onSlideUpdate` applies to `lockBgView` and `cameraIcon`. Only `animateLock` ever changes them. `updateLockVisibility` calls it only during a MOVE in state 2. For any other action or state it just hides `lockBgView`, and its own comment says this happens "without reversing the slide". `onDetachedFromWindow` cancels the scale animator but leaves `lockAnimator` running, so slide frames can still arrive after detach.

Here is how that plays out. A user records, slides into the lock area until the animator reaches 1, and releases there. That gives state 4, and at that point `locked` is true, `slideFraction` is 1 and `cameraIcon` has scale 0. The next down ends the recording with 8. On the press after that, `enterPressState` makes `cameraIcon` visible, but its scale is still 0, so nothing appears. When the finger moves into the lock area, `animateLock(true)` returns at once because `locked == lock`, so there is no slide and no vibration. Only leaving the area reverses it, and it reverses from 1 to 0. Under the new behaviour, the UP that produced state 4 already puts the slide back at rest. The next press shows a full-size icon, and entering the lock area plays 0 to 1 and vibrates when the slide arrives.

I want to reset at the point where the code already decides the slide no longer applies: the two branches of `updateLockVisibility` that hide `lockBgView`. A small `resetLock` helper does the work. It cancels a running `lockAnimator`, clears `locked`, sets `slideFraction` to 0, puts the translation back to 0 and sets the icon scale back to 1. I do not call `animateLock(false)` there, because it would animate the reverse while the background is already hidden, and its frames would keep rescaling `cameraIcon` after a new state has been drawn. Cancelling does not deliver further update frames, so the reset values stay and no stray vibration fires. The animator and its shared listener stay allocated for reuse, and `slideDistance` stays measured because the layout has not changed.

Now the reset also runs on DOWN and on the DOWN copy that `enterPressState` passes in. That is harmless: it simply guarantees a clean start. In state 4 the icon is invisible anyway, so restoring its scale shows nothing until the next gesture makes it visible. MOVE events in state 2 keep their current behaviour, including the speed-preserving partial reverse. `onDetachedFromWindow` also calls `resetLock`, so no slide frames touch the views after detach and a reattached button starts at rest. The stale comment in `updateLockVisibility` needs rewriting to match.

A test should lock a recording, finish it, then start a new press. It should check that `cameraIcon` has scale 1 and `lockBgView` has translation 0. It should also check that a MOVE into the lock area starts `lockAnimator` again and vibrates once the animator reaches 1.

@@ -214,7 +214,8 @@
 
     private void updateLockVisibility(MotionEvent event) {
         // The lock background shows and slides only during a MOVE in state 2. Any other action or
-        // state hides it without reversing the slide.
+        // state hides it and puts the slide back at rest, so the next press starts unlocked with a
+        // full-size camera icon.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (state == 2) {
                 if (isInLockArea(event)) {
@@ -225,10 +226,27 @@
                 }
             } else {
                 lockBgView.setVisibility(INVISIBLE);
+                resetLock();
             }
         } else {
             lockBgView.setVisibility(INVISIBLE);
-        }
+            resetLock();
+        }
+    }
+
+    /**
+     * Stops any running slide and returns it to rest: unlocked, lock background back in place and
+     * camera icon at full scale. The animator and its listener are kept for reuse.
+     */
+    private void resetLock() {
+        if (lockAnimator != null && lockAnimator.isRunning()) {
+            lockAnimator.cancel();
+        }
+        locked = false;
+        slideFraction = 0f;
+        lockBgView.setTranslationX(0f);
+        cameraIcon.setScaleX(1f);
+        cameraIcon.setScaleY(1f);
     }
 
     private void animateLock(boolean lock) {
@@ -311,6 +329,8 @@
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
+        // The lock slide is stopped and put back at rest, so no slide frames arrive after detach.
+        resetLock();
         super.onDetachedFromWindow();
     }
 
